The version check keeps the context and preferences of the most recent event in shared fields, and every check reuses one request object. When a new entering event arrives while an earlier check is still waiting for the server, the earlier check's answer uses the newer event's screen, or may run the newer check's callback. The listener also keeps the last screen alive for as long as the listener exists. Each check should use only the context of the event that started it. It should not keep that screen alive, and it should show no warning on a screen that is gone or closing.

Today `onEvent` casts the optional to a `Context` and stores it in the `context` field. It also stores the preferences file in `sharedPreference`, then calls `checkValues()`. The callbacks inside `checkValues` read those fields when the server answers, not when the check starts. The class comment says so: a later event changes what pending callbacks use. `createAlertDialog()` builds its `TextView` and `AlertDialog.Builder` from `context`. `onBackground` reads `sharedPreference` for the contains test. `checkLocal()` and `saveValues()` read it as well.

The listener is registered once, with `registrateListner(EventType.ENTERING, new CheckVersionListener())`. That single instance therefore serves every entering event for the life of the program. The `context` field holds the most recent activity strongly after its check is done, and after the activity is closed.

The request object is shared too. `checkRequest` is a field, and every call to `checkValues` replaces its callback. If the invoker probably sends the answer to whatever callback the request holds when the answer comes back, two overlapping checks both land in the second invoker. The first check's `isCritical` is then never read, and the second is computed twice. I have not checked how `AbstractInvoker` dispatches, but giving each check its own request removes the question either way.

Here is one sequence. Event A carries activity X and starts a check. Before the server answers, event B carries activity Y. The field now points at Y. A's answer arrives, finds the running version critical, and shows the warning on Y. If X is the screen the user is on, they do not see it where they expect it. If Y is already finishing, showing a dialog on it will probably fail with a window token error. With the new code, A's answer looks up X through its own weak reference. If X still exists and is not finishing, the dialog appears on X. Otherwise nothing is shown and a debug line is logged.

I want every check to carry its own state. `onEvent` keeps the context and the preferences in locals and passes them to `checkValues`. The context goes in wrapped in a `WeakReference<Context>`, and the preferences go in as they are. `checkValues` creates a fresh `GetVersion` per call, and its invoker captures both parameters. `checkLocal`, `saveValues` and `createAlertDialog` take the preferences or the context as a parameter instead of reading a field. The `context` and `sharedPreference` fields go away, and so does the `checkRequest` field. All three are private, so no other class is affected.

One could keep the fields and copy them into final locals at the top of `checkValues`. That fixes the mix-up between events but still pins the latest activity in a field. One could also switch to the application context, which removes the leak. But a dialog cannot be shown on the application context, and the warning is the main output of this class. A weak reference per check keeps the activity that asked, without holding it.

The preferences need no weak reference. A `SharedPreferences` object is probably owned by the process rather than the activity. `getSharedPreferences(TAG, 0)` returns the same file whichever context asks, so capturing it strongly costs nothing. Passing it explicitly also makes the order of reads and writes within one check easy to follow.

The `SetVersion` field stays shared. The constructor fixes its device ID and version, as its comment says, and those values do not depend on the event. Its callback is still replaced for each report. Each replacement calls `saveValues` on the same preferences file, so which check's callback runs does not change what is written. I update the field comment to say why one request type is shared and the other is not.

The dialog moves into a new private method, `showWarning`. It takes the weak reference and looks up the context. If the context has been collected, it logs and returns. If the context is an `Activity` whose `isFinishing()` is true, it logs and returns. Otherwise it calls `createAlertDialog(context).show()`. A context that is alive but is not an activity is passed through unchanged, so that case behaves exactly as it does today. This needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`.

In `onEvent`, the if/else on `contains("SOGT_VERSION")` calls `checkValues()` in both branches. I collapse it to a single call because the call now takes arguments. Behaviour is the same, since both branches already did the same thing. The later block that connects the balance schedule client when `localConfig.isOld()` is not touched.

Everything else in the check stays as it is. The `compareVersions` test and the `<= 0` rule for critical are unchanged. The contains-then-`checkLocal` order still guards the precondition on the saved version. The report is still saved only from the `SetVersion` success callback. The dialog title, message, link text and button are identical. For example, running version "2.0" with server minimum "2.1" is still critical, and a same-version report saved 23 hours ago still suppresses a new report.

Several comments have to be corrected. The class comment's last sentence becomes false, so I rewrite it to say each check keeps its own event's context and preferences. The `checkValues` comment about a new invoker per call now also covers the new request per call. The `createAlertDialog` comment about using the field becomes a statement about its parameter. The comments on `compareVersions`, `versionPart` and `checkLocal` behaviour stay correct.

A test should run two checks with different contexts and hold back the first answer until the second has started. It should then assert that the critical warning for the first check is built on the first context. It should also pin that a context cleared from the weak reference, or an activity reporting `isFinishing()`, produces no dialog. The report should still be sent, and `saveValues` should still run on success. Finally, a test should check that the listener keeps no reference to the context once a check has finished.

@@ -4,11 +4,13 @@
  * unless the same version was reported less than a day ago. The last report is kept in
  * SharedPreferences and written only after the report succeeds. It also calls connect on the
  * balance schedule client when the local configuration is old. The async callbacks read the
- * context and preferences fields set in onEvent, so a later event changes what pending callbacks
- * use.
+ * context and preferences of the event that started that check, so a later event does not change
+ * what pending callbacks use. The context is held weakly, so a pending check does not keep a closed
+ * screen alive, and the warning is skipped when that screen is gone or finishing.
  */
 package im.sum.event.listners.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,16 +34,16 @@
 import im.sum.store.SUMApplication;
 import im.sum.utils.Log;
 
+import java.lang.ref.WeakReference;
+
 public class CheckVersionListener implements EventListener {
     private String TAG = CheckVersionListener.class.getSimpleName();
     private final SUMApplication application = SUMApplication.app();
-    private Context context;
-    private SharedPreferences sharedPreference;
-    /**
-     * There is one request object of each kind, reused for every event, and checkValues replaces
-     * the GetVersion callback on each call.
-     */
-    private GetVersion checkRequest = new GetVersion();
+    /**
+     * The report request is shared because its device ID and version never change, and each report
+     * replaces its callback. Every check builds its own GetVersion instead, so the callback of one
+     * check cannot be swapped out by a later check while its answer is still pending.
+     */
     private SetVersion setVersion = new SetVersion();
 
     /**
@@ -58,14 +60,11 @@
         Log.d("CheckEvent", "onEvent " + TAG);
         Log.d(TAG, "optional: " + optional.orNull());
         if(optional.isPresent()){
-            context = (Context) optional.get();
+            Context context = (Context) optional.get();
             // Mode 0 is private mode, and the file is named after this class.
-            sharedPreference = context.getSharedPreferences(TAG, 0);
-            if (sharedPreference.contains("SOGT_VERSION")) {
-                checkValues();
-            } else {
-                checkValues();
-            }
+            SharedPreferences preferences = context.getSharedPreferences(TAG, 0);
+            // The context is passed weakly so a pending check does not keep the screen alive.
+            checkValues(new WeakReference<Context>(context), preferences);
 
             LocalConfiguration localConfig = SUMApplication.app().getLocalConfiguration();
             Log.d("LastUpdate", "localConfig.isOld(): " + localConfig.isOld());
@@ -79,18 +78,24 @@
      * Clears the file before writing, so only the version name and the current time remain. Commit
      * writes synchronously.
      */
-    private void saveValues(){
-        SharedPreferences.Editor edit = sharedPreference.edit();
+    private void saveValues(SharedPreferences preferences){
+        SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.putString("SOGT_VERSION", StaticData.getVersionName());
         edit.putLong("DATA_WHEN", System.currentTimeMillis());
         edit.commit();
     }
 
-    private void checkValues() {
+    /**
+     * Runs one version check for the event that supplied the context. The request, its callback,
+     * the preferences and the weak context reference all belong to this check alone, so a later
+     * event cannot change what this check's pending callbacks use.
+     */
+    private void checkValues(final WeakReference<Context> contextRef, final SharedPreferences preferences) {
         // isCritical is a field of this invoker so the value computed in onBackground is still
-        // there when onSuccess reads it. A new invoker on each call keeps the results of different
-        // checks apart.
+        // there when onSuccess reads it. A new request and a new invoker on each call keep the
+        // results of different checks apart, even when their answers arrive out of order.
+        GetVersion checkRequest = new GetVersion();
         checkRequest.setCallBack(new AbstractInvoker<VersionResponse>() {
             private boolean isCritical;
 
@@ -103,13 +108,13 @@
                 // Reports when nothing is stored yet or when checkLocal finds the stored report
                 // stale. The contains test runs first, so checkLocal's precondition on the saved
                 // version is not hit.
-                if(!sharedPreference.contains("SOGT_VERSION") || !checkLocal() ) {
+                if(!preferences.contains("SOGT_VERSION") || !checkLocal(preferences) ) {
                     // saveValues runs only after the server accepts the report, so a failed report
                     // is sent again on the next event.
                     setVersion.setCallBack(new AbstractInvoker() {
                         @Override
                         public void onSuccess(AbstractJMessage response) {
-                            saveValues();
+                            saveValues(preferences);
                         }
                     });
                     setVersion.execute( application.getAccountManager().getCurrentAccount().getConnections().getAuthClient() );
@@ -119,7 +124,7 @@
             @Override
             public void onSuccess(VersionResponse response) {
                 if (isCritical) {
-                    createAlertDialog().show();
+                    showWarning(contextRef);
                 }
             }
 
@@ -165,9 +170,9 @@
      * and one saved 25 hours ago returns false. A missing saved version fails the precondition
      * with IllegalArgumentException.
      */
-    private boolean checkLocal() {
-        String savedSoftVersion = sharedPreference.getString("SOGT_VERSION", null);
-        long savedDate = sharedPreference.getLong("DATA_WHEN", Long.MIN_VALUE);
+    private boolean checkLocal(SharedPreferences preferences) {
+        String savedSoftVersion = preferences.getString("SOGT_VERSION", null);
+        long savedDate = preferences.getLong("DATA_WHEN", Long.MIN_VALUE);
 
         Log.d(TAG, "(saved)SoftVersion:" + savedSoftVersion + " When:" + savedDate);
 
@@ -187,9 +192,9 @@
 
     /**
      * Linkify turns the web address in the text into a link, and LinkMovementMethod makes the
-     * TextView respond to taps on it. The dialog uses the context field set in onEvent.
-     */
-    private AlertDialog createAlertDialog(){
+     * TextView respond to taps on it. The dialog is built on the given context.
+     */
+    private AlertDialog createAlertDialog(Context context){
         TextView mMessage = new TextView(context);
         SpannableString s = new SpannableString("Your softvare version(" + StaticData.getVersionName() + ") is critical!\n" + "https://play.google.com/store/apps/details?id=com.example.messenger");
         Linkify.addLinks(s, Linkify.WEB_URLS);
@@ -207,4 +212,22 @@
         });
         return builder.create();
     }
+
+    /**
+     * Shows the critical-version warning on the context of the event that started the check. The
+     * context is held weakly, so nothing is shown when it has been collected. An activity that is
+     * finishing can no longer host a dialog, so it is skipped as well.
+     */
+    private void showWarning(WeakReference<Context> contextRef) {
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.d(TAG, "warning skipped: context is gone");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "warning skipped: activity is finishing");
+            return;
+        }
+        createAlertDialog(context).show();
+    }
 }
